When a function 27 reply is cut short, reading the device structures fails with a bare EmptyStackException. It carries no message, so nobody can tell which field was being read, where it began or how many bytes arrived. A payload too short for the layout should instead be rejected with an IllegalArgumentException whose message names the field, its byte offset, the payload size and what was wrong. This matters because a shortened reply is a communication fault that has to be diagnosed from the error alone. Complete payloads must decode as they do today.

The payload is a run of text fields that each end at a 00 byte, then a free-form information field, then 24 bytes holding six four-byte indexes. Beyond the check for an empty payload, nothing in the reading code asks whether the bytes it is about to take are there. getStringData peeks and pops until it meets 00, and getInformationData pops until the stack size equals 24. Both trust the device to have sent everything, and both run off the end of the stack when it has not.

The two failures look the same from outside. A text field with no terminator empties the stack, and the next peek throws. An information field that starts with fewer than 24 entries left can never reach a size of 24 by popping, so it empties the stack as well, and the next pop throws. In either case the result is EmptyStackException, which has no message, and only a line number in the trace separates one field from another. The size of the payload and the position reached are lost.

Take the four bytes 41 42 00 43. Today the manufacturer is read as the hex 4142, the device type then pops 43, and the following peek throws with a null message. With the change the same bytes give "Function 27: cannot read deviceType at byte offset 3 of a 4-byte payload: no 00 terminator before the end of the payload". That tells me which field broke and that the reply stopped part way through it.

For the second case, take six one-character strings with their terminators, 12 bytes, followed by only 10 more. At present getInformationData swallows all 10, including whatever index bytes were among them, and then throws from pop. After the change it stops before popping anything and reports otherInformations at byte offset 12 of a 22-byte payload, adding that the indexes after it need 24 bytes and 10 remain.

I considered one try/catch for EmptyStackException around the whole of getResponse. It would be shorter, but by the time it caught anything the field and its start would be gone unless I tracked them separately. A single length check at the start does not work either: the text fields vary in length, so six terminators and 24 index bytes give a minimum of 30, and a longer payload can still be cut inside a field. The check belongs where each field is read, because that is where the missing fact is known.

Each read therefore needs two more things: the field's name and the payload size taken before the first pop. The offset follows from subtracting what is left on the stack. I take the names from the setters, such as dpVersion and zdVersion, so that a message leads straight to the matching property and I do not have to invent a wording for the abbreviations. One private method builds the text, so both failures read alike. The bound of 24 is used in the guard, the loop and the message, so it becomes a constant.

One distinction is worth keeping in the message. If the payload stops exactly after a terminator, as with 41 42 00, the next field has not started at all, and saying that its terminator is missing would mislead. In that case the reason says that the payload ends before this field. The collected hex being empty at the moment the stack runs out is enough to tell the two apart.

The exception type changes, and that is the one thing a caller can notice. EmptyStackException has no constructor that takes a message, and IllegalArgumentException fits bad input better while remaining unchecked, so no signature has to change. Functions returns the result of getResponse(readedBytes) directly and still compiles as it is. Whether anything further up catches EmptyStackException by name still has to be checked; a handler for RuntimeException keeps working. Returning a half-filled response is no alternative, since it could pass for a good reading.

This does not detect every damaged payload. If a terminator is lost in a longer reply, the text field runs on to the next 00, which may belong to a later field or to an index. The guard on the information field catches that only when fewer than 24 bytes remain afterwards. The six index reads need no guard of their own, because exactly 24 entries are left once the information field has been read.

A test should pin both example messages, the payload that ends right after a terminator, and the boundary where exactly 24 bytes follow the last string. That last payload is valid: the information loop runs zero times and decodes an empty hex string, as it does now. One more case with a non-empty information field should confirm that complete replies still fill the response in the same way.

@@ -2,7 +2,9 @@
  * Reads the device structure state and fills a Response27 from a fixed payload layout. getResponse
  * takes six zero-terminated strings, then a free-form information field, then six four-byte
  * indexes. The information field ends at a count of bytes left rather than at a terminator, so it
- * depends on the trailing 24 bytes being exactly those six dwords.
+ * depends on the trailing 24 bytes being exactly those six dwords. A payload that is too short for
+ * this layout is rejected with an IllegalArgumentException that names the field which could not be
+ * read and the byte offset at which it starts.
  */
 package pl.renrorex.andrzejewski.gazmodem.Functions;
 
@@ -15,6 +17,9 @@
 
     private String functionCode = "27";
     private String functionName = "Odczyt stanu struktur urządzenia ";
+
+    // Six four-byte indexes close the payload.
+    private static final int INDEX_BYTES = 6 * 4;
 
 
     GetDeviceStructures27(int a_reception_adress, String command) {
@@ -43,17 +48,20 @@
         Response27 response = new Response27();
 
 
-        response.setManufacturer(getStringData(hexDataStack));
-        response.setDeviceType(getStringData(hexDataStack));
+        // Taken before the first pop, so that errors can report offsets within the payload.
+        int payloadSize = hexDataStack.size();
 
-        response.setFabricNumber(getStringData(hexDataStack));
+        response.setManufacturer(getStringData(hexDataStack, "manufacturer", payloadSize));
+        response.setDeviceType(getStringData(hexDataStack, "deviceType", payloadSize));
 
-        response.setDpVersion(getStringData(hexDataStack));
-        response.setZdVersion(getStringData(hexDataStack));
+        response.setFabricNumber(getStringData(hexDataStack, "fabricNumber", payloadSize));
 
-        response.setProtocolVersion(getStringData(hexDataStack));
+        response.setDpVersion(getStringData(hexDataStack, "dpVersion", payloadSize));
+        response.setZdVersion(getStringData(hexDataStack, "zdVersion", payloadSize));
+
+        response.setProtocolVersion(getStringData(hexDataStack, "protocolVersion", payloadSize));
         //otherInformation
-        response.setOtherInformations(getInformationData(hexDataStack));
+        response.setOtherInformations(getInformationData(hexDataStack, payloadSize));
 
 
         // Wersja tabelki KWDB
@@ -88,13 +96,17 @@
     }
 
     /**
-     * Pops until exactly 24 entries remain, which are the six four-byte indexes read after it (6 ×
-     * 4 = 24). It needs at least 24 entries at the start; otherwise pop empties the stack and
-     * throws EmptyStackException.
+     * Pops until exactly INDEX_BYTES entries remain, which are the six four-byte indexes read after
+     * it. With fewer entries than that at the start the indexes are incomplete, so nothing is
+     * popped and an IllegalArgumentException is thrown.
      */
-    private String getInformationData(Stack<String> stack){
+    private String getInformationData(Stack<String> stack, int payloadSize){
+        if (stack.size() < INDEX_BYTES)
+            throw layoutError("otherInformations", payloadSize - stack.size(), payloadSize,
+                    "the indexes after it need " + INDEX_BYTES + " bytes, remaining: " + stack.size());
+
         String elem = "";
-        while (stack.size() != 24)
+        while (stack.size() != INDEX_BYTES)
             elem += stack.pop();
 
         return ConvertFunctions.hexToString(elem);
@@ -102,16 +114,31 @@
 
     /**
      * Reads up to the next 00 byte and discards the terminator so the next field starts at its
-     * first byte; the collected hex is decoded as text.
+     * first byte; the collected hex is decoded as text. Throws IllegalArgumentException when the
+     * payload ends before the terminator.
      */
-    private String getStringData(Stack<String> hexDataStack){
+    private String getStringData(Stack<String> hexDataStack, String fieldName, int payloadSize){
+        int fieldStart = payloadSize - hexDataStack.size();
         String elem = "";
-        while (!"00".equals(hexDataStack.peek())) {
+        while (!hexDataStack.isEmpty() && !"00".equals(hexDataStack.peek())) {
             elem += hexDataStack.pop();
         }
+
+        if (hexDataStack.isEmpty())
+            throw layoutError(fieldName, fieldStart, payloadSize, elem.isEmpty()
+                    ? "the payload ends before this field"
+                    : "no 00 terminator before the end of the payload");
 
         hexDataStack.pop();
         return ConvertFunctions.hexToString(elem);
     }
 
+    /**
+     * Builds the exception for a payload that does not fit the layout; fieldStart counts from 0.
+     */
+    private IllegalArgumentException layoutError(String fieldName, int fieldStart, int payloadSize, String reason){
+        return new IllegalArgumentException("Function " + functionCode + ": cannot read " + fieldName
+                + " at byte offset " + fieldStart + " of a " + payloadSize + "-byte payload: " + reason);
+    }
+
 }
